Submitting the registration form always asks the server for a new account, even when the previous submission already created one and only the login after it failed. Pressing the button again then asks for a name and email that are already taken, so the user is stuck.

Resubmitting unchanged details should simply finish the login, and a press while an account request is running should send nothing more. Username suggestions must not get in the way: submitting drops a pending one, only the latest check counts, and the user's own submitted name gets no alternative.

Registration here is two steps that look like one to the user: an account request, then a login with the name and password just registered. The code treats them as one only while everything goes well. In onSuccess the presenter logs the registration, stores the id from the server and calls requestToken. After that nothing in the presenter remembers that the account exists.

That matters when the second step fails. The token request is a separate network call and can fail on its own, for example when the connection drops right after the account is created. The user is then probably still on the form with the same values in it, and the natural reaction is to press the button again. The end of validateAndRegister has only one thing to do with valid input, which is to call register, so it asks for the account a second time.

Take the email ann@example.com, the password pw1 and the username ann. Under the present lines the first press creates the account and the login fails. The second press calls register with the same three values, and the server presumably refuses because the name and address are in use. onError then logs a failed registration and shows an error, and every further press repeats that. Under the new lines the second press finds that the three values equal those of the created account, turns loading on and calls requestToken with ann and pw1.

A close relative of this is the double press. register turns loading on, but nothing in the presenter stops another call from starting before the first one has answered. Two requests for ann can then race. The first succeeds and starts the login, the second is probably refused, and its onError switches loading off and reports a failure for a registration that in fact worked. The view may well block its button while loading, but I would rather the presenter held this rule itself, since it is the one that knows a request is running.

So I want the presenter to remember two things: the values whose account request is running, and the values whose account exists. I hold both as a small immutable Submission with the email, password, username and source label. The pending one is set when register starts and cleared in onSuccess, onError and onCanceled. The created one is set in onSuccess just before the login.

I consider a single field with a created flag on it, and it goes wrong in one case. Suppose ann exists, the login fails, and the user presses once more with a mistyped password. That is a different set of values, so it goes to register and is probably refused. With one field, the refusal would wipe out the knowledge that ann with pw1 exists, and correcting the typo would lead back to the dead end. With two fields the failed attempt clears only the pending one, and returning to pw1 finishes the login.

Another way would be to keep sending the account request and treat a refusal for a taken name as a cue to log in. I reject that because onError receives a plain Exception, and deciding which failures mean that the name is taken would rest on error details that I would have to guess. It would also try to log in to an account that may belong to someone else. Comparing with what this presenter has itself created needs no guess.

The comparison covers all three values and is exact. If the user changes the email after the account is created, a login alone would quietly ignore the new address, so that submission still goes to register as it does today. The same holds for a changed password or username. I do not fold case, because I do not know how the server compares names, and an unequal match only falls back to the present behaviour.

The username suggestion has to be part of this, because it can undo the match. According to its comment, checkUsername passes the server's suggestion to view.showUsername, which presumably fills the field. If an answer arrives after the press, the form may hold ann7 while the account is called ann, and the next press no longer matches. Submitting therefore cancels a pending suggestion, and so does the path that only logs in.

That cancellation is only reliable if there is at most one suggestion request to cancel. Today a later checkUsername replaces the reference and leaves the earlier call running, which the field comment says openly. If the user types an and then ann, both requests run, and the answer for an can arrive last. I make checkUsername cancel the earlier call before anything else, so the reference always covers the only live one. This also means that the cleanup on onDestroy misses no older request.

There is one more trap once the account exists. If the form asks for a suggestion for ann again, the server probably sees ann as taken, by the very user who is asking, and offers something else. Under the present lines checkUsername("ann") always sends the request. Under the new ones it returns without sending when ann is the pending or the created username, and any other name is still checked. The price is that a check for a name under registration is skipped. If that registration is then refused, the pending record is gone and the next check goes out normally.

The login call moves into a helper so that both paths pass the same arguments to requestToken, including the source label and the two trailing flags. The resumed path does not call Analytics.logRegistration, since the registration has been counted already, and it does not store the id again. It does turn loading on, because the failed login has probably turned it off. On the first path loading is already on and stays on, as the comment on register says.

Some limits remain. If the account request reaches the server but the answer is lost, onError runs and the presenter cannot tell that the account exists, so the next press still registers. A press with unchanged details while the login itself is running starts another login, because the end of requestToken is handled in the base class; that is milder than a second account request. The records live in the presenter, so a new presenter starts without them. RegisterFragment constructs the presenter with the same three arguments and tests for RegistrationException by type, and neither is affected.

A test should use a fake connection that records calls. It should pin down that two presses before an answer give one account request, that unchanged values after a success give only a login, and that a changed email gives a new account request. It should also check that a refused attempt with other values does not forget the created account, and that a plain failure lets the same values be sent again. For suggestions, it should check that a second check cancels the first, that submitting cancels a pending one, and that checking the submitted name sends nothing.

@@ -2,8 +2,10 @@
  * Validates and submits the registration form, then logs the new user in, reporting progress and
  * errors to RegisterView. validateAndRegister trims the inputs and checks them in order before
  * register enqueues the account request. On success, login goes through
- * BaseLoginPresenter.requestToken. checkUsername fetches a username suggestion independently of
- * that flow. Both calls are kept so onDestroy can cancel them.
+ * BaseLoginPresenter.requestToken. The values of a created account are remembered, so submitting
+ * them again after a failed login only repeats the login. checkUsername fetches a username
+ * suggestion; submitting the form drops a pending one, so the submitted name is not replaced.
+ * Both calls are kept so onDestroy can cancel them.
  */
 package pl.milerio.view.registration;
 
@@ -29,11 +31,20 @@
 
     private final RegisterView view;
     /**
-     * Hold only the most recent request of each kind; a later checkUsername replaces the earlier
-     * call reference.
+     * Hold only the most recent request of each kind; a later checkUsername cancels the earlier
+     * call before replacing it.
      */
     private Call<IdModel> registerCall;
     private Call<UsernameModel> usernameCall;
+    /**
+     * The values whose account request is running, or null when none is.
+     */
+    private Submission pendingSubmission;
+    /**
+     * The values of the last account created here, or null. A later failed request for other
+     * values leaves it in place.
+     */
+    private Submission createdSubmission;
 
     /**
      * Marks a local validation failure and carries the string resource to show; the fragment tells
@@ -49,6 +60,32 @@
 
         int getMessageResId() {
             return messageResId;
+        }
+
+    }
+
+    /**
+     * The form values one account request is made from, with the source label for the login that
+     * follows it.
+     */
+    private static class Submission {
+
+        private final String email;
+        private final String password;
+        private final String username;
+        private final String source;
+
+        Submission(String email, String password, String username, String source) {
+            this.email = email;
+            this.password = password;
+            this.username = username;
+            this.source = source;
+        }
+
+        boolean hasValues(String email, String password, String username) {
+            return this.email.equals(email)
+                    && this.password.equals(password)
+                    && this.username.equals(username);
         }
 
     }
@@ -65,8 +102,13 @@
         if (registerCall != null) {
             registerCall.cancel();
         }
+        cancelUsernameRequest();
+    }
+
+    private void cancelUsernameRequest() {
         if (usernameCall != null) {
             usernameCall.cancel();
+            usernameCall = null;
         }
     }
 
@@ -75,6 +117,10 @@
      * requestToken continues the operation.
      */
     private void register(final String email, final String password, final String username, final String source) {
+        final Submission submission = new Submission(email, password, username, source);
+        // A late suggestion must not replace the username that is being registered.
+        cancelUsernameRequest();
+        pendingSubmission = submission;
         view.onLoadingChanged(true);
         registerCall = MilerioApplication.getInstance().getConnectionManager().enqueueCall(new SimpleCallback<IdModel, AccountApi>() {
             @Override
@@ -113,21 +159,33 @@
                 Analytics.logRegistration("standard", true);
                 // The server-assigned id is stored before requestToken runs.
                 MilerioApplication.getInstance().getUserPreferences().setUserId(body.getId());
-                // Logs in with the username and password just registered, not the email.
-                requestToken(username, password, false, source, "bounce_rate_v2_register_register_www", true, false);
+                // Remembered before the login, so a failed login can be repeated on its own.
+                pendingSubmission = null;
+                createdSubmission = submission;
+                logInCreatedAccount(submission);
             }
 
             @Override
             public void onError(Exception ex) {
                 // Failures end loading and go to onRegistrationError. Cancellation is silent.
+                pendingSubmission = null;
                 Analytics.logRegistration("standard", false);
                 view.onLoadingChanged(false);
                 view.onRegistrationError(ex);
             }
 
             @Override
-            public void onCanceled() { }
+            public void onCanceled() {
+                pendingSubmission = null;
+            }
         }, AccountApi.class);
+    }
+
+    /**
+     * Logs in with the username and password of the created account, not the email.
+     */
+    private void logInCreatedAccount(Submission created) {
+        requestToken(created.username, created.password, false, created.source, "bounce_rate_v2_register_register_www", true, false);
     }
 
     void validateAndRegister(String email, String password, String username) {
@@ -150,17 +208,38 @@
             view.onRegistrationError(new RegistrationException(R.string.registration_failed_username));
             return;
         }
+        // The running request already answers for this press.
+        if (pendingSubmission != null) {
+            return;
+        }
+        // The account exists already and only the login is missing.
+        if (createdSubmission != null && createdSubmission.hasValues(email, password, username)) {
+            cancelUsernameRequest();
+            view.onLoadingChanged(true);
+            logInCreatedAccount(createdSubmission);
+            return;
+        }
         // The source label is passed through to requestToken.
         register(email, password, username, "Register:www");
     }
 
+    private boolean isSubmittedUsername(String username) {
+        return (pendingSubmission != null && pendingSubmission.username.equals(username))
+                || (createdSubmission != null && createdSubmission.username.equals(username));
+    }
+
     /**
      * Trims the text and asks the server for a suggested username, which goes to
      * view.showUsername. Errors and cancellations are ignored, so the field simply stays
-     * unchanged.
+     * unchanged. An earlier check is cancelled, and a name this form has submitted itself is not
+     * checked, as the server would offer a replacement for the user's own account.
      */
     void checkUsername(final String username) {
         final String trimmedUsername = username.trim();
+        cancelUsernameRequest();
+        if (isSubmittedUsername(trimmedUsername)) {
+            return;
+        }
         usernameCall = MilerioApplication.getInstance().getConnectionManager().enqueueCall(new SimpleCallback<UsernameModel, AccountApi>() {
             @Override
             public Call<UsernameModel> createCall(AccountApi service) {
